When the order-entry form reloads the product it is already showing, everything the user has entered is thrown away: the buy or sell side, the chosen account, the price, the volume and the other inputs all go back to blank or to the first item. A reload should only replace what came from the server. Starting one for the same product should leave the entered order as it is, drop the old quote data and keep submit disabled meanwhile. Picking another product, or binding a contract, should still begin with a fully cleared form.

The reload path in onLoad takes the current key, sets selectedQuote to null so that the equality check in startQuoteLoad does not skip it, and then calls startQuoteLoad with the key and the pending request. That method knows only one way to begin, which is resetState(true, true). So a refresh of the product on screen is treated exactly like the choice of a new product, and this is the whole cause of the problem.

resetState mixes two kinds of state. One kind belongs to the loaded product: loadQuote, orderLimit, itemList, selectedIndex, the text in actionSwitcher, the status line, lineQuote and bestFiveTick. The other kind belongs to the user: the side toggles, the account, the check box, the price and volume fields, the trade type. The first kind is stale as soon as a reload starts. The second is still what the user wants, because the product has not changed.

Take a concrete case. The buy toggle is on, the account spinner is at position 2, priceInput holds "12.5" and volumeInput holds "3", and onLoad runs. Under the present lines both toggles go off, the background returns to neutral, the spinner is set to 0 and both fields become "". When the quote arrives the user has a fresh quote and an empty form. Under the new lines the toggle stays on, the spinner stays at 2, and the fields still read "12.5" and "3", while the quote panels are cleared and submit is disabled.

The existing flags tempt me to call resetState(false, false) for a reload, since that already spares the side and the account. It is not enough: the check box, price, stop price, quantity, amount, trade type and volume are cleared on every call whatever the flags say. A third boolean would cover them, but a method with three positional booleans, one of which overrules the other two, is hard to read at the call site.

The other option is to copy the inputs out before the reset and write them back afterwards. I do not like it. Writing the text fields twice makes every text listener fire twice for nothing. The trade type is worse. Setting the spinner to 0 and back within one pass probably produces no selection callback, while resetState has meanwhile re-enabled the price field and its two buttons. The form could then show a trade type whose restrictions no longer apply.

Not touching the inputs at all avoids both troubles. I therefore split resetState along the line it already has: clearLoadedData for what a reply fills in, and clearInputs for what the user controls. resetState becomes the two in sequence with the same two flags, so outside callers get the same final form as today. The account listener, for one, goes through refreshLimits(false, false), and nothing changes for it.

The sequence inside resetState matters a little. The fields are nulled before any text is cleared today, and I keep that by running clearLoadedData first. The difference is that submit is now disabled before the text fields are emptied rather than at the very end. Since selectedQuote and loadQuote are already null by then, a listener that recomputes the submit state should also arrive at disabled, so the result is the same.

The enabled state of priceUpButton, priceInput and priceDownButton goes with the inputs, not with the loaded data. The trade-type spinner's listener changes the price buttons, so that state is a consequence of the selected trade type. If a reload keeps the trade type, it must also keep those buttons as they are. Submit is the opposite case: it depends on having a quote, so it is disabled by clearLoadedData.

With the reset split, the reload gets its own method, reloadQuote. It reads the key and the pending request into locals first, because clearLoadedData nulls both fields, then clears the loaded data and queues the load. The removal and posting of loadQuoteTask is needed by both paths, so it moves to postQuoteLoad together with the two assignments. That keeps the rule that at most one run of the task is queued, whichever path asks for it.

One existing edge has to survive. If AppUtils.hasFlagB rejects the key during a reload, the present code has already nulled selectedQuote, and startQuoteLoad then does nothing more. The form stays as it was, with no product selected. This case probably hardly ever occurs, but reloadQuote keeps it precisely: it nulls selectedQuote and returns. When there is no key at all, onLoad does nothing today, and reloadQuote returns at once in that case too.

I leave binding a contract alone. It goes through startQuoteLoad and is a deliberate choice of something to trade, possibly with its own side or price, so a blank form is the right start even when the product happens to be the same. A different key arriving through startQuoteLoad also still calls resetState(true, true): with "12.5" typed for one product, switching to another leaves priceInput at "", now as before.

Keeping the account has a second benefit. Today a reload with the spinner at position 2 moves it to 0, which probably triggers the account listener a moment later, and that listener calls refreshLimits, which nulls selectedQuote after the load has been queued. With the spinner left alone, a reload no longer causes that extra reset.

What still has to be checked is the reply side. The code handling product replies calls orderTypeSpinner.setSelection(0) and sets the text of quantityInput in some of its branches. If one of those runs for an ordinary reload, the trade type or that field would still change when the reply arrives, as a result of the reply rather than of the reload starting. I also expect that the reply recomputes the submit state. If it did not, submit would stay disabled until the user touches an input, which is worth confirming by hand.

A test should fill in side, account, trade type, price and volume, call onLoad, and assert that all of them are unchanged, that loadQuote is null, that selectedQuote and pendingRequest hold the same objects as before, and that submit is disabled. A second should call onLoad twice and find a single queued load. A third should start a different key and find every input cleared, and a fourth should bind a contract for the product already shown and find the same. The last should reload with no product selected and see nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Runs an order-entry form for one product: picking a product loads its quote, the side toggles
- * choose buy or sell, and the price and volume inputs decide whether submit is enabled. bindData,
- * bindSummary and onLoad all lead to startQuoteLoad. It clears the form through resetState, stores
- * the key and posts loadQuoteTask on the screen handler. createView looks up the views and
+ * choose buy or sell, and the price and volume inputs decide whether submit is enabled. bindData
+ * and bindSummary lead to startQuoteLoad, which clears the whole form through resetState. onLoad
+ * leads to reloadQuote, which drops only the loaded data and keeps what the user entered. Both
+ * store the key and post loadQuoteTask on the screen handler. createView looks up the views and
  * attaches listeners, several of which call back through the alias methods. refresh and clearData
  * release the ticker, quote-line and best-five requests.
  */
@@ -93,7 +94,7 @@
   public BestFiveTick bestFiveTick;
   /**
    * Key of the product shown; startQuoteLoad compares against it to skip reloading the same
-   * product.
+   * product, and reloadQuote loads it again on purpose.
    */
   public OrderKey selectedQuote = null;
   public ViewGroup sideBackground;
@@ -148,26 +149,72 @@
    */
   public final void startQuoteLoad(OrderKey orderKey, ContractTarget request) {
       if (AppUtils.hasFlagB(orderKey.market, orderKey.flags) && (this.selectedQuote == null || !this.selectedQuote.equals(orderKey))) {
-        // The reset must come first: resetState nulls selectedQuote and pendingRequest, so both
-        // are assigned only after it.
+        // A newly picked product or contract starts a new order, so the inputs are cleared too.
+        // The reset must come first: resetState nulls selectedQuote and pendingRequest, and
+        // postQuoteLoad assigns both.
         this.resetState(true, true);
-        this.selectedQuote = orderKey;
-        this.pendingRequest = request;
-        Handler handler = this.handler;
-        ActionTask loadQuoteTask = this.loadQuoteTask;
-        // Removing before posting leaves at most one queued run of the load task, however often
-        // this is called.
-        handler.removeCallbacks(loadQuoteTask);
-        handler.post(loadQuoteTask);
-      }
-    }
+        this.postQuoteLoad(orderKey, request);
+      }
+    }
+
+  /**
+   * Loads the product already shown once more. Only the loaded data is dropped; the side, the
+   * account, the trade type and the typed inputs stay as the user left them. Does nothing when no
+   * product is shown.
+   */
+  private void reloadQuote() {
+    // Both are read before clearLoadedData nulls the fields.
+    OrderKey orderKey = this.selectedQuote;
+    ContractTarget request = this.pendingRequest;
+    if (orderKey == null) {
+      return;
+    }
+
+    // A key that may not be loaded is deselected, and the rest of the form is left alone.
+    if (!AppUtils.hasFlagB(orderKey.market, orderKey.flags)) {
+      this.selectedQuote = null;
+      return;
+    }
+
+    this.clearLoadedData();
+    this.postQuoteLoad(orderKey, request);
+  }
+
+  /**
+   * Stores the key and the request and queues the load task. The caller has already cleared
+   * whatever should not outlive the previous load.
+   */
+  private void postQuoteLoad(OrderKey orderKey, ContractTarget request) {
+    this.selectedQuote = orderKey;
+    this.pendingRequest = request;
+    Handler handler = this.handler;
+    ActionTask loadQuoteTask = this.loadQuoteTask;
+    // Removing before posting leaves at most one queued run of the load task, however often
+    // this is called.
+    handler.removeCallbacks(loadQuoteTask);
+    handler.post(loadQuoteTask);
+  }
 
   /** The account spinner's name for resetState: a new account drops the loaded quote and limits. */
   public final void refreshLimits(boolean clearControls, boolean resetSpinner) {
     resetState(clearControls, resetSpinner);
   }
 
+  /**
+   * Clears the loaded data and the inputs; the two flags are those of clearInputs.
+   */
   public final void resetState(boolean clearControls, boolean resetSpinner) {
+    // The loaded data goes first, so that listeners fired by clearing the inputs already find no
+    // product and no quote.
+    this.clearLoadedData();
+    this.clearInputs(clearControls, resetSpinner);
+  }
+
+  /**
+   * Drops everything that belongs to the loaded product: its key and request, the quote and the
+   * limits, the product text, the status line and the quote panels. The inputs are not touched.
+   */
+  private void clearLoadedData() {
     this.selectedQuote = null;
     this.loadQuote = null;
     this.pendingRequest = null;
@@ -175,9 +222,23 @@
     this.itemList = null;
     this.selectedIndex = -1;
 
+    this.actionSwitcher.setText("");
+    BasePage host = this.host;
+    this.isLoading.setText(host.activity.getString(2131691610, ""));
+    this.lineQuote.clear();
+    this.bestFiveTick.clearStock();
+    // Submit stays disabled until updateSubmitEnabled finds the form complete, which needs a
+    // loaded quote.
+    this.submitButton.setEnabled(false);
+  }
+
+  /**
+   * Puts the controls the user works with back to their starting state.
+   */
+  private void clearInputs(boolean clearControls, boolean resetSpinner) {
     // clearControls turns both side toggles off and restores the neutral background and price
-    // label. resetSpinner puts the account spinner back on its first item. The other inputs, the
-    // quote panels and the submit button are reset on every call.
+    // label. resetSpinner puts the account spinner back on its first item. The other inputs are
+    // reset on every call.
     if (clearControls) {
       this.buyToggle.setOnOff(false);
       this.sellToggle.setOnOff(false);
@@ -195,23 +256,17 @@
       this.priceLabel.setBorderColor(0);
     }
 
-    this.actionSwitcher.setText("");
     this.priceInput.setText("");
     this.stopPriceInput.setText("");
     this.quantityInput.setText("");
     this.amountInput.setText("");
     this.tradeTypeSpinner.setSelection(0);
     this.volumeInput.setText("");
-    BasePage host = this.host;
-    this.isLoading.setText(host.activity.getString(2131691610, ""));
-    this.lineQuote.clear();
-    this.bestFiveTick.clearStock();
-    // Price stepping and entry are re-enabled. Submit stays disabled until updateSubmitEnabled
-    // finds the form complete.
+    // Price stepping and entry are re-enabled together with the trade type going back to its
+    // first item, so a reload that keeps the trade type keeps their state as well.
     this.priceUpButton.setEnabled(true);
     this.priceInput.setEnabled(true);
     this.priceDownButton.setEnabled(true);
-    this.submitButton.setEnabled(false);
   }
 
   @Override
@@ -424,13 +479,9 @@
 
   @Override
   public final void onLoad() {
-    // The key is cleared first, or startQuoteLoad would see an equal key and skip the load. The
-    // pending request is read as the argument before the reset clears it.
-    OrderKey key = this.selectedQuote;
-    if (key != null) {
-      this.selectedQuote = null;
-      this.startQuoteLoad(key, this.pendingRequest);
-    }
+    // The product stays the same, so the order being entered is kept. startQuoteLoad would skip
+    // an equal key, and it clears the inputs.
+    this.reloadQuote();
   }
 
   @Override
